Some values can be set on a GlobalPositionIntCov message but cannot survive being sent. The estimator type goes out as one unsigned byte. A value such as 300 or -1 is accepted and held, then silently becomes 44 or 255 on the wire, so the decoded message no longer equals the one that was sent. The raw-array covariance setter accepts arrays of any length, but the payload always carries exactly 36 entries. Both setters should refuse such values at the moment they are set, with a clear message. Values that fit should keep working exactly as today.

The payload is fixed at 181 bytes. decode reads the covariance as exactly 36 floats through DecoderUtils.decodeFloatArray(msg, 36). It reads the estimator type as one byte masked with 0xff, so after decode estimatorType is always in 0..255. encode mirrors this. It calls EncoderUtils.encodeArray(msg, covariance, 36) and then msg.put((byte)estimatorType). The comment there admits that the cast keeps only the low 8 bits.

setEstimatorType stores any int without checking it. If a caller sets 300, the object holds 300, encode writes 0x2C, and decoding that gives 44. If a caller sets -1, it goes out as 0xFF and comes back as 255. Either way the sender's object and the receiver's object differ in a field neither side touched. equals compares estimatorType directly, so a round trip that should give an equal message does not. Nothing reports the loss.

setCovariance(float[]) has the same kind of gap. It replaces null with a 36-entry zero array, but any non-null array is wrapped as it is. An array of 6 or 49 entries is stored, while encode and decode both assume 36. What encodeArray does with a mismatched array is probably either an exception deep inside encode or a matrix that is padded or cut off. In neither case does it fail at the point where the mistake was made, and the 144 bytes counted for the matrix leave no room for another length.

I want to reject these values in the setters, with an IllegalArgumentException that names the field, the allowed range or length, and the value received. I considered two other ways. One is to clamp or mask in the setter, but that only moves the silent change earlier. The other is to check in encode. That is redundant once the setter checks: the field is only written by the setter and by decode, which already yields 0..255, and the default is 0. With the setter check in place, encode can keep its plain cast. Its comment then needs to say that the value is known to fit, not that 300 goes out as 44, because that case can no longer happen.

I'll put the range test in a small private static helper that returns the value, so the setter stays a one-liner in the file's style. The test is estimatorType < 0 || estimatorType > 0xff, which matches the mask used in decode.

The covariance check goes after the existing null branch and before the array is wrapped. Null keeps resetting the matrix to zeros, and an array of exactly 36 entries is wrapped as it is today. The FloatArray overload stays unchanged. It receives an already-built object whose size I would have to read through FloatArray's own API, which this class does not use, and a matrix from decode always has the right size anyway. The javadoc of both setters and the class header comment need to mention the new refusals so they don't mislead.

Examples. Under the present lines, setEstimatorType(300) followed by encode and decode gives estimatorType 44. Under the new lines the call throws "estimatorType must be in 0..255, got 300", and the object keeps its earlier value. setEstimatorType(255) and setEstimatorType(0) behave exactly as before. setCovariance(new float[6]) is stored today, and the mismatch only shows up, if at all, when encoding. Under the new lines it throws "covariance must have 36 entries, got 6". setCovariance((float[]) null) still yields 36 zeros.

Tests should cover several cases. The bounds 0 and 255 are accepted, and -1 and 256 are rejected. A rejected call leaves the previous value in place. Arrays of 35 and 37 entries are rejected, while 36 entries and null are accepted. An encode/decode round trip of a message with estimatorType 255 gives an equal object. The registration in CommonDialect only passes GlobalPositionIntCov::new to the builder, so creating and decoding messages is not affected.

@@ -4,7 +4,8 @@
  * an unsigned byte. decode fills the fields in wire order from the buffer and hands the matrix to
  * DecoderUtils, and encode writes the same order through EncoderUtils. The covariance field may be
  * null until decode, a setter or its getter fills it. The getter and the raw-array setter both
- * substitute a 36-entry zero array for null.
+ * substitute a 36-entry zero array for null. The raw-array setter rejects any other length, and the
+ * estimator setter rejects values that do not fit one unsigned byte, so encode never alters them.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -118,7 +119,8 @@
         // The count 36 must match the one in decode and the 144 bytes counted in the payload
         // length.
         EncoderUtils.encodeArray(msg, covariance, 36);
-        // The cast keeps the low 8 bits, so an estimatorType of 300 goes out as 44.
+        // setEstimatorType and decode both keep estimatorType within 0..255, so the cast loses
+        // nothing.
         msg.put((byte)estimatorType);
         return this;
     }
@@ -282,7 +284,8 @@
     }
 
     /**
-     * Set Covariance matrix from a raw array; null resets it to zeros.
+     * Set Covariance matrix from a raw array; null resets it to zeros, and any length other than
+     * 36 is rejected.
      *
      */
     public GlobalPositionIntCov setCovariance(float[] covariance) {
@@ -292,6 +295,11 @@
             this.covariance = new FloatArray(new float[36]);
             return this;
         }
+        // decode and encode both handle exactly 36 entries, so any other length cannot travel in
+        // the payload.
+        if (covariance.length != 36) {
+            throw new IllegalArgumentException("covariance must have 36 entries, got " + covariance.length);
+        }
         this.setCovariance(new FloatArray(covariance));
         return this;
     }
@@ -305,12 +313,22 @@
     }
 
     /**
-     * Set Estimator type
+     * Set Estimator type; values outside 0..255 are rejected.
      *
      */
     public GlobalPositionIntCov setEstimatorType(int estimatorType) {
-        this.estimatorType = estimatorType;
-        return this;
+        this.estimatorType = checkEstimatorType(estimatorType);
+        return this;
+    }
+
+    /**
+     * Estimator type travels as one unsigned byte, so only 0..255 can be sent and read back.
+     */
+    private static int checkEstimatorType(int estimatorType) {
+        if (estimatorType < 0 || estimatorType > 0xff) {
+            throw new IllegalArgumentException("estimatorType must be in 0..255, got " + estimatorType);
+        }
+        return estimatorType;
     }
 
     @Override
